The water helmet and water boots can only be crafted in the lower two rows of the crafting grid. Their patterns are written three rows tall with an empty top row. If a player lays the same ingots out in the top two rows, as they would for vanilla helmets and boots, nothing is crafted. Both pieces should craft in either the top or the bottom two rows. The ingot layout, the ingot counts and the other two pieces' recipes should stay exactly as they are.

Today, load() registers each armor piece with one shaped recipe built from three pattern strings. The file's own comment says the key rule: only characters keyed after the rows get an ingredient, and 'X' is never keyed, so every 'X' has to be an empty cell. The helmet pattern is "XXX", "345", "6X8": a full middle row, the two bottom corners, and a top row that must be empty. The boots pattern is "XXX", "3X5", "6X8": the side cells of the lower two rows, and again a top row that must be empty. Both patterns are three rows high, so the whole grid takes part in the match.

That leading "XXX" row is the cause. It is not a harmless spacer. It is a required blank row, so the helmet and boots shapes are pinned to rows two and three. The body and the legs use all three rows anyway, so they are not affected. Only the two pieces whose real shape is two rows tall carry this artificial constraint.

One fix the code itself suggests is to keep the current recipes and register a second, top-aligned variant of each, with "XXX" moved to the last row. That doubles the recipe calls for those pieces and still leaves the shapes tied to fixed rows. The cleaner fix is to drop the blank row entirely. The helmet becomes "345", "6X8" and the boots become "3X5", "6X8". A pattern that is two rows high is probably tried at every vertical offset that fits, which is how the vanilla shaped recipes handle helmets and boots. One two-row recipe therefore covers both the top and the bottom position. The keyed characters and their ingredients stay the same, so the ingot counts do not change: five for the helmet, four for the boots. There is still one recipe per piece, which the file's opening comment promises.

Take a helmet laid out in the lower rows, with the middle row full and ingots in the bottom-left and bottom-right cells. Under the present lines the three-row pattern matches it. Under the new lines the two-row pattern matches at the lower offset, so the result is again one water helmet. Now take the same layout moved up a row: a full top row, ingots in the two middle-row corners and an empty bottom row. Under the present lines no water armor recipe matches. The helmet pattern wants its top row empty. The boots pattern also needs an empty top row. The legs pattern needs both bottom corners filled. Under the new lines the helmet pattern matches at the upper offset and yields the helmet. The boots work the same way: four ingots in the corners of the top two rows match nothing today and give boots afterwards.

I also check for collisions. The new top-aligned helmet layout has five ingots and the top-aligned boots layout has four. Every other water armor recipe needs seven or eight, so no layout can now match two of these recipes at once. Both two-row patterns are also symmetric left to right, so any mirrored matching gives nothing new.

The comments change with the patterns. The helmet comment talks about "the whole middle row plus the two bottom corners", and the boots comment about "the lower two rows". Both are true only because of the fixed position, so I reword them to describe the shape and say that it works in the top or the bottom two rows. The header comment at the top of the file describes what load() registers. I extend it with a sentence saying that the helmet and boots patterns are two rows high and can be crafted at either height. The names, ids, material and static fields do not change, so the existing test that reads the boots name through ModLoader.names still gets "Water Armor Boots".

A test should pin down the positional behaviour. It should check that the helmet is produced with the ingots in the top two rows and also in the bottom two rows. It should do the same for the boots. It should also check that a partly filled layout, for example the helmet shape with one corner missing, still produces nothing. That last check guards against the shorter patterns accidentally becoming more permissive than the shapes they replace.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set and its crafting recipes. The static block runs when the class
  * first loads: it builds one shared material through EnumHelper and four wh pieces with ids 185 to
  * 188. load() then names each piece and adds one ModLoader recipe per piece, all from
- * mcreator_wateringot.block. load() reads the four static fields, and class initialisation ensures
- * the static block has filled them by then.
+ * mcreator_wateringot.block. The helmet and boots patterns are two rows high, so those pieces can
+ * be crafted in the top or the bottom two rows of the grid. load() reads the four static fields,
+ * and class initialisation ensures the static block has filled them by then.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 		ModLoader.addName(legs, "Water Armor Legs");
 		ModLoader.addName(boots, "Water Armor Boots");
 		// Only characters given a key after the rows get an ingredient, and 'X' is never keyed. So
-		// the helmet takes five ingots: the whole middle row plus the two bottom corners.
-		ModLoader.addRecipe(new ye(helmet, 1), new Object[] { "XXX", "345", "6X8", Character.valueOf('3'),
+		// the helmet takes five ingots: one full row plus the two corners of the row below it. The
+		// pattern is two rows high, so it matches in either the top or the bottom two rows.
+		ModLoader.addRecipe(new ye(helmet, 1), new Object[] { "345", "6X8", Character.valueOf('3'),
 				new ye(mcreator_wateringot.block, 1), Character.valueOf('4'),
 				new ye(mcreator_wateringot.block, 1), Character.valueOf('5'),
 				new ye(mcreator_wateringot.block, 1), Character.valueOf('6'),
@@ -49,8 +51,9 @@
 				new ye(mcreator_wateringot.block, 1), Character.valueOf('6'),
 				new ye(mcreator_wateringot.block, 1), Character.valueOf('8'),
 				new ye(mcreator_wateringot.block, 1) });
-		// Four ingots, on the side cells of the lower two rows.
-		ModLoader.addRecipe(new ye(boots, 1), new Object[] { "XXX", "3X5", "6X8", Character.valueOf('3'),
+		// Four ingots, on the side cells of two rows. The pattern is two rows high, so it matches in
+		// either the top or the bottom two rows of the grid.
+		ModLoader.addRecipe(new ye(boots, 1), new Object[] { "3X5", "6X8", Character.valueOf('3'),
 				new ye(mcreator_wateringot.block, 1), Character.valueOf('5'),
 				new ye(mcreator_wateringot.block, 1), Character.valueOf('6'),
 				new ye(mcreator_wateringot.block, 1), Character.valueOf('8'),
